The questionnaire menu loader ignores the list of item IDs it is asked to update. Whatever that list holds, it reads the delivery and its configuration and may disable the consolidate item. A request that concerns only other items therefore pays for two reads, fails if the delivery ID parameter is missing, and can have an item changed that it never named.

The loader should do its work only when the consolidate item is among the requested IDs, and otherwise return the menu state untouched. An empty list requests nothing. With no list at all, or with the item requested, results stay as they are.

The method loadMenuState takes three arguments: the menu state, the page parameters and idsToUpdate. It uses the first two and never consults the third. Straight after copying menuState into returnState it starts on the page parameters, and it ends by deciding whether to call setEnabled with false on kConsolidateQuestionnaire. The parameter name says the caller is naming the items it wants brought up to date, so ignoring it is a gap in this loader's own job.

The gap has a cost, and it can also give a wrong result. The cost is the two reads described in the header comment: the delivery first, then the configuration it points to. Both feed a single flag, automaticConsolidation, and that flag matters to a single menu item. If the item is not wanted, neither read has any purpose. The wrong result is that an automatic configuration disables the item even when the caller's list left it out.

There is a third effect, around the delivery ID. Long.parseLong throws NumberFormatException when the parameter is absent or not a number. Today that happens on every call lacking a usable determinationDeliveryID, including calls that want nothing from this loader. Once the request is checked first, the parameter is needed only where the answer depends on it. I still want the exception when the item is requested, because then a missing ID is a real fault on the caller's side.

Take a concrete call: idsToUpdate holds one ID that is not the consolidate item, the delivery ID is "101", and the configuration consolidates automatically. Under the present lines both records are read, automaticConsolidation is true, and the consolidate item comes back disabled. Under the new lines the membership test fails, the method returns at once, and the menu state is the same object with nothing set on it. With the delivery ID missing from that call, the present code throws NumberFormatException, while the new code returns the state as it came.

Now take the same delivery with idsToUpdate holding kConsolidateQuestionnaire. The present code reads both records and disables the item, and the new code does exactly that too. If the configuration is manual, neither version calls setEnabled, so the item keeps its incoming state. I am deliberately not making the loader re-enable the item in the manual case. The existing comment states that it only ever disables, and changing that is a different question from which items were asked for.

Two shapes of the list need a decision. A null array gives no list of items, so I treat it as no restriction and carry on as today; that works at present simply because the array is never touched, and I do not want to turn it into a NullPointerException. An empty array is a list, and it names nothing, so the loader does nothing. This second choice is a visible difference for any caller that passes an empty array and relies on the item being disabled, which is why it has to be stated in the task.

The assumption I lean on is that the framework fills idsToUpdate with the IDs of the dynamic menu items, using the same ID strings as kConsolidateQuestionnaire. That is probably so, given the parameter name and the fact that setEnabled takes that constant as its item ID. It still has to be checked against the tab configuration that registers this loader. If the consolidate item were not registered as one to update, it would stop being disabled, and the configuration would need the entry.

For the test itself, Arrays.asList on the array followed by contains is enough. The list is a view over a short array, no copy is made, and it needs only one import from the standard library. A hand-written loop would say the same thing in more lines. I also considered testing only around the setEnabled call at the end, but that would fix just the unwanted disabling and leave both reads and the parse failure in place, so the check has to come first.

A guard at the top of one long method would be sufficient for the behaviour, but I prefer to split the method as well. With the check added, loadMenuState has a clear role: decide whether the item is wanted, and disable it if consolidation is automatic. The reads are how it finds that out, and they divide naturally into readDeliveryDetails and isConsolidationAutomatic. Passing the whole DeterminationDeliveryDetails from one to the other keeps the fixed order evident, since the second cannot be called without the result of the first.

The split must not alter failures. Each read keeps its own catch that wraps the exception in a RuntimeException, and the factories are still called in the same order. Both helpers are private, so the public surface stays at the constructor and loadMenuState with its present signature. The header comment does need attention, because it says loadMenuState makes two reads without any condition. The comment on the parse should also say when that point is reached.

Tests should pin down the request handling first. A list without the consolidate item leaves the state untouched, performs no reads, and succeeds with no delivery ID; an empty list behaves alike. A list with the item, alone or among others, disables it for an automatic configuration and leaves it alone for a manual one. A null list gives the same results as a list with the item. Finally, a requested item with a missing delivery ID still ends in NumberFormatException, so that the early return does not hide a real fault.

@@ -1,7 +1,8 @@
 /*
  * Turns off the manual consolidate menu item when the configuration behind a determination
- * delivery consolidates automatically. loadMenuState makes two reads in a fixed order: the
- * delivery named by the determinationDeliveryID page parameter first, because it supplies the
+ * delivery consolidates automatically. When the caller's idsToUpdate leaves that item out, nothing
+ * is read and the MenuState is returned as it came. Otherwise two reads are made in a fixed order:
+ * the delivery named by the determinationDeliveryID page parameter first, because it supplies the
  * configuration ID needed for the second read. Only the automaticConsolidation flag from the
  * configuration is used. The caller's MenuState is changed in place and returned.
  */
@@ -19,6 +20,7 @@
 import norvora.util.tab.impl.DynamicMenuStateLoader;
 import norvora.util.tab.impl.MenuState;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ViewQuestionnaireMenuLoader
@@ -39,6 +41,36 @@
 
     final MenuState returnState = menuState;
 
+    // The consolidate item is the only one decided here, so there is nothing to read when the
+    // caller does not ask for it. A null array is taken as no restriction.
+    if (idsToUpdate != null && !Arrays.asList(idsToUpdate)
+      .contains(DecisionAssistTabLoaderConst.kConsolidateQuestionnaire)) {
+      return returnState;
+    }
+
+    final DeterminationDeliveryDetails determinationDeliveryDetails =
+      readDeliveryDetails(pageParameters);
+
+    // Manual consolidation is disabled when the configuration consolidates
+    // automatically
+    if (isConsolidationAutomatic(determinationDeliveryDetails)) {
+
+      // Only ever disabled here; when consolidation is manual the item is not re-enabled and keeps
+      // its incoming state.
+      returnState.setEnabled(false,
+        DecisionAssistTabLoaderConst.kConsolidateQuestionnaire);
+
+    }
+
+    return returnState;
+  }
+
+  /**
+   * Reads the delivery named by the determinationDeliveryID page parameter.
+   */
+  private DeterminationDeliveryDetails readDeliveryDetails(
+    final Map<String, String> pageParameters) {
+
     final String determinationDeliveryIDParam =
       pageParameters
         .get(DecisionAssistTabLoaderConst.kDeterminationDeliveryID);
@@ -49,7 +81,8 @@
     final DeterminationDeliveryKey determinationDeliveryKey =
       new DeterminationDeliveryKey();
 
-    // Long.parseLong throws NumberFormatException when the parameter is absent or not a number.
+    // Reached only when the consolidate item is to be updated. Long.parseLong throws
+    // NumberFormatException when the parameter is absent or not a number.
     determinationDeliveryKey.dtls.determinationDeliveryID =
       Long.parseLong(determinationDeliveryIDParam);
 
@@ -63,6 +96,15 @@
     } catch (final Exception ex) {
       throw new RuntimeException(ex);
     }
+    return determinationDeliveryDetails;
+  }
+
+  /**
+   * Reads the configuration the delivery refers to and tells whether it consolidates automatically.
+   */
+  private boolean isConsolidationAutomatic(
+    final DeterminationDeliveryDetails determinationDeliveryDetails) {
+
     final DeterminationConfig determinationConfigObj =
       DeterminationConfigFactory.newInstance();
     final DeterminationConfigKey determinationConfigKey =
@@ -82,21 +124,7 @@
       throw new RuntimeException(ex);
 
     }
-    final boolean automaticConsolidation =
-      viewDeterminationConfigDetails.dtls.automaticConsolidation;
-
-    // Manual consolidation is disabled when the configuration consolidates
-    // automatically
-    if (automaticConsolidation) {
-
-      // Only ever disabled here; when consolidation is manual the item is not re-enabled and keeps
-      // its incoming state.
-      returnState.setEnabled(false,
-        DecisionAssistTabLoaderConst.kConsolidateQuestionnaire);
-
-    }
-
-    return returnState;
+    return viewDeterminationConfigDetails.dtls.automaticConsolidation;
   }
 
 }
